A meter that leaves the current screen while it is rolling is frozen mid-roll, because only the current screen's meters are updated. When that screen comes back, the old roll carries on from where it stopped. Integrators want an opt-in setting that stops such meters when they leave the screen. The default must stay as it is today.

When loadScreen switches screens, it compares the active names with the new screen's names. Any name left over in oldCopy is dropped from activeElements. The element itself is left untouched. update only advances activeElements, so a removed element that was rolling stays frozen partway through its roll. When a later screen lists it again, loadScreen puts the same instance back into activeElements and the roll resumes. For a win meter that was counting up, the player then sees a stale count-up replayed. stopAll does not help, because it only visits activeElements and so never reaches meters that are already hidden.

I want this as an opt-in flag on HudManager, off by default. BlackjackScreen builds the manager with the one-argument constructor, and existing games may rely on a roll resuming. So the constructor and today's behaviour stay the same, and a setter turns the flag on. I considered stopping every element in elementsByName on each switch. That would also stop meters that merely stay on screen, which would break the promise that shared meters keep any roll in progress. Acting only on the leftover names in oldCopy keeps that promise. The stop itself uses element.stop(), the same call that stop(name) and stopAll already make, so a hidden meter ends up in the same state as a meter stopped explicitly.

activeElements.remove returns the element it removed, so I stop that value directly. I also guard against null. loadScreen stores whatever elementsByName.get returns, so a screen that names an unknown meter probably leaves a null value in the map. Meters that stay on screen and newly added meters are untouched either way. The flag needs to be set before the first screen switch to take effect on it. A test should pin down the A, B to B, C example. Suppose A is rolling and the flag is off: A is removed, its playing stays true, and returning to an A screen resumes the roll. With the flag on, A.stop() runs as it leaves, so it is no longer rolling, while B's roll keeps going in both cases.

@@ -51,12 +51,21 @@
      * beneath the meters.
      */
     private final List<Sprite> sprites;
+    /**
+     * When true, a meter that leaves the screen in loadScreen is stopped instead of keeping a
+     * frozen roll that resumes when it is shown again. Off by default.
+     */
+    private boolean stopHiddenMeters;
 
     public HudManager(MeterConfigurations owner) {
         this.owner = owner;
         elementsByName = new HashMap<String, TextElement>();
         activeElements = new HashMap<String, TextElement>();
         sprites = new ArrayList<Sprite>();
+    }
+
+    public void setStopHiddenMeters(boolean stopHiddenMeters) {
+        this.stopHiddenMeters = stopHiddenMeters;
     }
 
     /**
@@ -238,7 +247,10 @@
         }
         for (String meterName : oldCopy) {
             // meter no longer on this screen
-            this.activeElements.remove(meterName);
+            TextElement removed = this.activeElements.remove(meterName);
+            if (stopHiddenMeters && removed != null) {
+                removed.stop();
+            }
         }
     }
 
